The render node helper covers most of what a render node can be given, but clipping stops at two switches: clip to the node's bounds or clip to its outline. A node cannot be clipped to an arbitrary rectangle inside it, such as a reveal area or a scrolled viewport, and once such a clip is wanted there is no way to drop it again. Callers should be able to set a rectangular clip, either from a rectangle or from its four edges the way position is given, and later remove it. The docs should explain how it combines with clipping to bounds.

Each static method in this class forwards one call to a RenderNode setter. For clipping there are two: setClipToOutline and setClipToBounds, both taking a boolean. A clip to bounds is tied to the rectangle handed to setPosition, and a clip to the outline is tied to whatever Outline was set. Neither lets a caller clip to a rectangle that differs from both, for example only the top half of a card during an animation. The platform node has a setter for exactly this, setClipRect, which takes a Rect, and a null Rect removes the extra clip. The class simply never exposes it, so a caller that wants it has to step around the helper and call the node directly.

I want to close that gap in the class's own style. The core method takes a RenderNode and a Rect and forwards the Rect unchanged, like setOutline forwards its Outline. Position in this class is given as four ints in the order left, top, right, bottom, so a second form with the same four ints is natural. It builds a Rect from them and forwards that. It is the only method here that builds an object before forwarding, so the class comment that says every forwarder passes its argument straight through becomes slightly false. I reword it to mention edge coordinates being packed into a Rect. The same comment lists "clipping" in the things callers can set, and I widen that to name bounds, outline and a clip rectangle.

Removing the clip could be done by telling callers to pass null to the Rect form. The class already prefers named methods over flags and magic values, though. Overlapping rendering is toggled by enableOverlappingRendering and disableOverlappingRendering rather than by one boolean, and the compositing layer works the same way. So I add a clearClipRect that takes only the node and forwards null. Passing null to the Rect form still works and does the same thing, because that overload forwards its argument as given. There is no ambiguity between the overloads: the Rect form takes two arguments and the edge form takes five.

Placement matters for readability. The clip rectangle methods go right after setClipToOutline, which is the other clipping setter in that part of the file. setClipToBounds sits further down beside the layering methods. Rather than move it, I give it a short Javadoc. The interplay is the part callers are likely to miss: when a clip rectangle is set and clip to bounds is on, the node is clipped to the intersection of the two. The new clip methods also say that they leave bounds and outline clipping alone.

Take a node positioned with setPosition(node, 0, 0, 100, 100) and with clip to bounds on. Today the drawn area is the full 100 by 100 and nothing in this class can shrink it without moving the node. With the new lines, setClipRect(node, 10, 10, 50, 50) forwards new Rect(10, 10, 50, 50), and the node draws only inside that square. If the node is then repositioned to 0, 0, 40, 40, the visible part is the intersection, 10, 10 to 40, 40. clearClipRect(node) forwards null, and the node goes back to being clipped only to its bounds.

Edge cases are mostly the platform's business. An empty or inverted rectangle from the int form is passed through as the Rect constructor builds it. I do not normalise it, because the rest of the class never second-guesses values either. setPosition takes its ints unchecked. The Rect form hands over the caller's own object. The platform probably copies the values into the native node, but I do not rely on that either way.

The change needs one new import, android.graphics.Rect, placed alphabetically between Paint and RenderNode. No existing signature changes. The existing test calls to setAlpha and setRotationX compile and behave as before, and all existing forwarders keep forwarding exactly what they did.

A test should pin down three things. The Rect form forwards the very Rect it receives. The int form forwards a Rect equal to new Rect(10, 10, 50, 50) when given those edges, with the argument order checked by using four distinct values so a swapped edge would show. clearClipRect forwards null. If the existing tests run against a real node rather than a mock, the test could instead check that clip-rect state is set after the first two calls and cleared after the third.

@@ -1,14 +1,16 @@
 /*
  * Gathers one-line static forwarders to android.graphics.RenderNode setters, each passing its
- * argument straight through. Callers can set alpha, rotation, scale, translation, pivot, camera
- * distance, elevation, shadow colors, clipping, outline, position and layering on a render node
- * from this one class. The class is abstract and has only static members, so it cannot be
+ * argument straight through or packing edge coordinates into a Rect. Callers can set alpha,
+ * rotation, scale, translation, pivot, camera distance, elevation, shadow colors, clipping (to
+ * bounds, to the outline or to a clip rectangle), outline, position and layering on a render
+ * node from this one class. The class is abstract and has only static members, so it cannot be
  * instantiated directly. Each call acts on the node passed in and keeps no state of its own.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeProps {
@@ -68,6 +70,30 @@
         renderNode.setClipToOutline(z);
     }
 
+    /**
+     * Clips the node to the given rectangle, in the node's own coordinates. The rectangle is
+     * passed on as given; clipping to bounds and to the outline is left as it is.
+     */
+    public static void setClipRect(RenderNode renderNode, Rect rect) {
+        renderNode.setClipRect(rect);
+    }
+
+    /**
+     * Same as setClipRect with a rectangle. The arguments are the clip's left, top, right and
+     * bottom edges, in that order, as in setPosition.
+     */
+    public static void setClipRect(RenderNode renderNode, int left, int top, int right, int bottom) {
+        renderNode.setClipRect(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Removes a clip rectangle set through setClipRect. Clipping to bounds and to the outline is
+     * not affected.
+     */
+    public static void clearClipRect(RenderNode renderNode) {
+        renderNode.setClipRect(null);
+    }
+
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
@@ -92,6 +118,10 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * Clips the node to the bounds given through setPosition. When a clip rectangle is also set,
+     * the node is clipped to the intersection of that rectangle and its bounds.
+     */
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
         renderNode.setClipToBounds(z);
     }
